After a manual update check on the More screen, the version row's red "new version" mark does not change. It keeps whatever state the flag had when the list was built. The mark should follow the latest result, both after a check and when the screen is shown again.

When the list is built, the first about row copies `Constant.isHasNewVersion` into its `ToolMenu` through `setRed`. After that, nothing writes to that field again. When the update check returns, `updataApp` sets `Constant.isHasNewVersion` for statuses 0 to 3 and then only calls `myAdapter.notifyDataSetChanged()`. `onResume` does the same. The adapter redraws the rows it already holds, so the version row keeps the stale value.

Here is a concrete case. The flag is false when the view is created, and a check returns status 0. The flag becomes true, but the row's red field is still false, so no mark appears. The reverse also happens. If the list was built with the flag true and a check returns status 1, the user sees "您已经是最新版本" while the red mark stays on. With the change, both cases rebuild the row from the current flag. Status 0 then shows the mark and status 1 clears it.

I could keep a reference to the version `ToolMenu` or index `list` at the version position. A reference needs a new field that is set in the list builder. An index would duplicate the position assumptions that `onItemClick` already hard-codes. `initListData` already clears `list` and refills it from the string arrays and the current flag. The adapter is constructed with that same list instance, so refilling it in place and notifying is enough. I put both steps into one small private method and call it from `onResume` and from the UI-thread runnable in `updataApp`, where the bare notify used to be.

Rebuilding re-reads the version name through `Utils.getVersionName`. As before, if that throws, the row simply has no right-hand text. Row order, types, names and the phone text come out exactly as on first build, so tap positions are unaffected. Statuses outside 0 to 3 still leave the flag alone and still refresh. Right after the view is created, `onResume` builds the list a second time, which is harmless because the method clears the list first. A test should set the flag, trigger each refresh path, and check the red state of the fourth row.

@@ -236,7 +236,16 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Redraws the rows each time the screen returns.
+		// Rebuilds and redraws the rows each time the screen returns, so a flag changed elsewhere
+		// shows up on the version row.
+		refreshMenu();
+	}
+
+	// Rebuilds the rows from the string arrays and the current Constant.isHasNewVersion, then
+	// redraws them. The adapter holds the same list, so clearing and refilling it in place is
+	// enough; only notifying would keep the red mark read when the list was first built.
+	private void refreshMenu() {
+		initListData();
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -310,7 +319,8 @@
 							Constant.isHasNewVersion = false;
 							break;
 						}
-						myAdapter.notifyDataSetChanged();
+						// Rebuilds the rows so the version row's red mark follows the new flag.
+						refreshMenu();
 					}
 				});
 			}
